The Uri upload coroutine leaves no trace of what it does. When a batch of uploads is started there is no record of how many children were launched, for which Uris or towards which destination. An empty Uri list silently yields an empty result. A failure the coroutine is resumed with is rethrown with no hint of which upload or pending request it belonged to. An instance built without a scope only fails deep inside the coroutine builder. The same goes for a pending request that comes back null. I want useful log output on these paths, with results and exceptions left exactly as they are.

Today the class does two unrelated jobs, chosen by `mode`. In mode 0, `invokeSuspend` reads the scope, calls `ResultUtils.throwOnFailure(obj)`, and then walks the Uri list. For each entry it calls `BuildersKt.async` with a new `MultiStepCoroutine` and returns the list of handles. In mode 1 it calls `startPendingRequest()` on the view holder and passes a `SwitchObserver` to the result's `f` method. Neither branch logs anything, and `create` does not either. So when an upload batch misbehaves, the log holds nothing about how the batch was set up.

I see four blind spots in these lines. The first is `throwOnFailure`, which rethrows a failure without any context. Whoever catches it higher up cannot tell whether it came from an upload batch or a pending request, nor how many Uris were involved. The second is the scope. The field comment says only `create` sets it, so an instance built straight from a constructor reaches `BuildersKt.async` with a null scope and fails there. The third is an empty Uri list. It quietly returns an empty `ArrayList`, which looks exactly like success. The fourth is mode 1, which dereferences whatever `startPendingRequest()` returns without checking it.

I will use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library, just one import. A `TAG` constant named after the class keeps every message under one filter, and at 18 characters it stays under the length limit that `Log.isLoggable` enforces on older releases. Progress messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the per-Uri string building costs nothing in normal builds. Real problems, such as a failure on resume, a missing scope or a null pending request, go out at error level without a guard, so they always show. Odd inputs, such as an empty list or a null Uri, go out as warnings.

Each message needs a short summary of what this instance is, so I add a private `describe()` helper that switches on `mode`. For mode 0 it reports the number of Uris and the destination. For mode 1 it reports the view holder. It casts `source` to `ArrayList` in mode 0 only, which matches how `create` and `invokeSuspend` already treat that field. It also checks for null, so describing a broken instance never throws. It is private, so nothing outside the class changes.

For failures on resume, I wrap the existing `throwOnFailure` calls in a try/catch on `Throwable`. The catch logs the failure with `describe()` and rethrows the same object. The method declares no checked exceptions and already compiles around `throwOnFailure`, so that call declares none either. Java's precise rethrow therefore lets `throw failure;` compile unchanged. The caller sees the identical exception instance, with its original stack trace, at the same point as before. I could have logged only in `invoke`, but that would miss the path where a continuation resumes the lambda directly, so the log belongs next to the throw.

The null scope check in mode 0 only logs. It does not return early, because an early return would change the result for a misused instance. Today that instance fails inside `async`, and it should keep failing there, now preceded by an error line saying the instance did not come through `create`. In `create` itself I warn when `obj` is null. In mode 0, `invoke` casts `obj` to `CoroutineScope`, and a null passes that cast, so this is the earliest point where the problem can be spotted.

Inside the loop I keep a running index. A null Uri gets a warning with its position, and otherwise a debug line names the index, the Uri and the destination. Then `async` is called exactly as before. I leave the existing comment about concurrency and ordering where it is, because it is still true. After the loop, a debug line reports `arrayList.size()` and the destination. That count is how many children were really started, and a reader can compare it with the Uri count from `describe()`.

Take an example with three Uris and destination D, on a device with debug logging enabled for the tag. Today the call returns three Deferreds and prints nothing. Afterwards it still returns the same three Deferreds in the same order. The log first shows a `create` line with "mode=0 uris=3 destination=D", then "Starting upload 0 of …", then 1 and 2, then "Started 3 upload(s) to D". With an empty list, the result is an empty list both before and after. Afterwards the log also carries a warning naming the destination, which was simply absent before.

In mode 1, the same try/catch wraps `throwOnFailure`. After `startPendingRequest()` returns, a null result logs an error before the existing `lifecycle.f(...)` call fails as it does today. A non-null result gets a debug line before the observer is attached. I say nothing about what the returned object is beyond what is needed to log it. The comment above the `f` call stays accurate, so I keep it as it is.

There are a few edge cases. `describe()` must not throw in a catch block, hence its null check on the list. In mode 0, `iterable` may be null; today `collectionSizeOrDefault` or the loop already deals with that as it does. My emptiness check therefore tests `iterable != null` before asking for an iterator, so the logging adds no new failure point. The catch variable and `index` are scoped so they do not collide between the switch cases. I log the scope with plain string concatenation in `create`, which relies only on `toString`.

What does not change: the return value of each mode, the order and number of Deferreds, the dispatcher and start mode passed to `async`, the observer created with mode 11, and every exception thrown and where it is thrown. The public fields and constructors stay the same, so any other code building these instances keeps working.

A test, probably Robolectric with its shadow log, should show the following. In mode 0, a list of N Uris still yields N Deferreds and produces one debug line per Uri plus the summary line. An empty list yields a warning. A failure value passed to `invokeSuspend` is rethrown as the very same instance after an error line carrying the mode description. A directly constructed instance produces the missing-scope error before the existing failure. In mode 1, a null pending request logs an error and still throws as before.

@@ -18,10 +18,13 @@
 
 import kotlin.Unit;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class UriUploadCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    private static final String TAG = "UriUploadCoroutine";
+
     /**
      * Set only by create, so an instance made directly by a constructor has a null scope.
      */
@@ -55,8 +58,27 @@
         this.receiver = cartViewHolder;
     }
 
+    /**
+     * Short summary of this instance for log messages. Never throws, even on a broken instance.
+     */
+    private String describe() {
+        switch (this.mode) {
+            case 0: {
+                ArrayList uris = (ArrayList) this.source;
+                return "mode=0 uris=" + (uris == null ? "null" : String.valueOf(uris.size())) + " destination=" + this.target;
+            }
+            default:
+                return "mode=" + this.mode + " viewHolder=" + this.target;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (obj == null) {
+            Log.w(TAG, "create called with a null scope (" + describe() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create " + describe() + " scope=" + obj);
+        }
         switch (this.mode) {
             case 0: {
                 UriUploadCoroutine coroutine = new UriUploadCoroutine((ArrayList) this.source, (Uri) this.target, (ActivityCallback2) this.extra, (MediaUploader) this.receiver, this.text, continuation);
@@ -97,27 +119,60 @@
         switch (mode) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // This rethrows if the resumed value is a failure, before any work starts.
-                ResultUtils.throwOnFailure(obj);
+                // This rethrows if the resumed value is a failure, before any work starts. The
+                // failure is logged first, with the upload it belongs to, and rethrown as is.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    Log.e(TAG, "Upload resumed with a failure (" + describe() + ")", failure);
+                    throw failure;
+                }
                 Iterable iterable = (ArrayList) this.source;
                 Uri uri = (Uri) this.target;
                 ActivityCallback2 callback2 = (ActivityCallback2) this.extra;
                 MediaUploader mediaUploader = (MediaUploader) this.receiver;
+                if (coroutineScope == null) {
+                    // Only create sets the scope, so starting the children below cannot work.
+                    Log.e(TAG, "No scope to start uploads in; instance was not made by create (" + describe() + ")");
+                }
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                if (iterable != null && !iterable.iterator().hasNext()) {
+                    Log.w(TAG, "No Uris to upload to " + uri);
+                }
 
+                int index = 0;
                 for (Uri uri2 : (Iterable<Uri>) iterable) {
                     DefaultDispatcher dispatcher = DispatcherHolder.DEFAULT;
+                    if (uri2 == null) {
+                        Log.w(TAG, "Uri at index " + index + " is null; starting its upload anyway");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting upload " + index + " of " + uri2 + " to " + uri);
+                    }
                     // Each Uri gets its own async child in this coroutine's scope, started
                     // immediately on Dispatchers.getDefault(), so uploads run concurrently. Three
                     // Uris give three Deferreds in the same order.
                     arrayList.add(BuildersKt.async(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MultiStepCoroutine(uri2, uri, callback2, mediaUploader, this.text, null)));
+                    index++;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Started " + arrayList.size() + " upload(s) to " + uri);
+                }
                 return arrayList;
 
             default:
-                ResultUtils.throwOnFailure(obj);
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    Log.e(TAG, "Pending request resumed with a failure (" + describe() + ")", failure);
+                    throw failure;
+                }
                 androidx.lifecycle.k lifecycle = ((FlexHolder) this.target).startPendingRequest();
+                if (lifecycle == null) {
+                    Log.e(TAG, "startPendingRequest returned null; no observer can be attached (" + describe() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attaching observer to pending request " + lifecycle);
+                }
                 // The object returned by startPendingRequest gets, through its f method, a
                 // SwitchObserver with mode 11 that holds this coroutine and that same object.
                 lifecycle.f(new SwitchObserver(11, this, lifecycle));
